Let a screen keep restored state that it has not written again. Today a save copies out only the values put since the handler was created. A value that came back through a restore is therefore lost at the next save unless the screen puts it again, so it survives one recreation but not two.

A handler should be able to opt in to carrying restored values forward, with newly put values winning. Screens also need a way to discard a single value so that it is not carried along forever. Handlers built from a key alone, including from Java, must save exactly what they save now.

The handler keeps two bundles. `restoreFrom` merges the tagged bundle into `restoredState`, which the getters read, while the putters write to `savedState`. `saveTo` builds a fresh `Bundle` from `savedState` alone and stores it under `tagToSave`. Nothing passes from `restoredState` to the saved copy, so whatever a screen has restored but not put again is missing from the next save.

That matters because a screen can be recreated more than once. The fragments that use this class pass `savedInstanceState` to `restoreFrom` and `outState` to `saveTo`, so each recreation is one round trip. After the first, the getters still return the old values, and everything looks right. If the presenter only puts a value when the user changes it, the second round trip starts from a bundle without that value, and the getters return fallbacks or null.

Take a tagged bundle that holds `draft` = "abc" and `attempts` = 2. A screen restores it, puts `attempts` = 3 and is then saved. Under the present lines the stored bundle holds only `attempts` = 3, and after the next restore `getString("draft")` gives null. With the option on, the stored bundle starts as `draft` = "abc" and `attempts` = 2, then takes the put values on top, and ends as `draft` = "abc" and `attempts` = 3.

The simplest fix would be to merge `restoredState` into every save. I don't want that as the default, because some screens may rely on an omitted value disappearing, for example one that stops putting a finished step's data. I would have to check each presenter to rule that out. An opt-in constructor parameter, `keepRestored`, defaulting to false, leaves that choice to each screen. With the flag off, `saveTo` copies just `savedState`, as it does now.

Another way would be to have `restoreFrom` fill `savedState` as well, so that `saveTo` could stay as it is. That would blur the split the header describes, where one bundle is for reading and the other for writing. It would also let a later restore overwrite a value that has been put but not yet saved. Merging at save time avoids both problems: each bundle keeps its single role, and the precedence is visible in one method.

The order of the two copies decides who wins. `putAll` overwrites keys that repeat, so `restoredState` has to go in first and `savedState` second. This also gives a sensible result for the nullable `putParcelable`, since a null is stored under its key rather than skipped. If a screen restores a parcelable under `state` and then puts null there, the null replaces the carried value, and the typed getter returns null after the next restore. That is easy to get wrong from the caller's side, so it deserves a comment on that method.

Carrying values forward creates a new need. Without a way to drop one, a restored key would be written out on every save, and putting null only works for parcelables passed through that nullable putter. So I add `remove(key)`, which clears the key from both bundles. Clearing only `savedState` would let the value come back from `restoredState` at the next save, and clearing only `restoredState` would leave a pending put in place. Because the getters read `restoredState`, they also stop returning the value straight away, which is what a caller who discards it would expect.

`remove` does not depend on the flag. On a default handler it still cancels a pending put and hides the restored value from the getters. It cannot reach into a parent bundle that has already been saved, because `saveTo` stores a separate copy, so restoring from that bundle brings the value back. The comment in `saveTo` that explains the copy speaks only of later put calls, so it should now mention removal too.

Compatibility comes down to the constructor. The Kotlin modules build the handler with a single key, in one case by the name `key`, and a second parameter with a default keeps all of those compiling. A Kotlin default alone gives Java no one-argument constructor, however, so I mark the constructor with `@JvmOverloads` to keep that form available. The tag and the layout of the stored bundle do not change, so state that was saved before the option is turned on can still be restored.

Tests should pin down both modes. With the default, restoring `draft` and `attempts` and putting only `attempts` must store only `attempts`. With `keepRestored`, the same steps must store both keys with the new `attempts`, and a second round trip without any put must still keep them. Further cases should cover a null parcelable replacing a restored one, `remove` on a restored key and on a key that was only put, and a `remove` after `saveTo` that leaves the saved bundle as it was.

@@ -4,6 +4,10 @@
  * write to savedState, which saveTo copies out. A value put here is therefore not readable through
  * the getters until it has gone through saveTo and a later restoreFrom. restoreFrom must run
  * before any read, or the getters return their fallbacks or null.
+ *
+ * By default a restored value that is not put again is missing from the next saveTo. A handler
+ * created with keepRestored writes such values out again, and remove drops the ones that are no
+ * longer wanted.
  */
 package com.yandex.dalveto.androidapp.auth.keycloak.utils
 
@@ -13,7 +17,17 @@
 import androidx.core.os.BundleCompat
 import java.io.Serializable
 
-class SavedStateHandler(key: String) {
+/**
+ * With [keepRestored] set, every save also carries the restored values that have not been put
+ * again, so they survive any number of recreations without the screen repeating them. Without it,
+ * a save holds only the values put into this handler.
+ *
+ * The flag affects saving only: the getters read the restored state in both cases.
+ */
+class SavedStateHandler @JvmOverloads constructor(
+    key: String,
+    private val keepRestored: Boolean = false
+) {
 
     /**
      * Prefixing the class name lets handlers with different keys share one parent bundle; key
@@ -35,10 +49,19 @@
         restoredState.putAll(tagBundle)
     }
 
+    /**
+     * Stores the state under the tag, replacing whatever an earlier save left there. When restored
+     * values are kept, a value put under the same key takes precedence over the restored one.
+     */
     fun saveTo(bundle: Bundle) {
-        // A separate copy is stored, so later put calls do not change a bundle that has already
-        // been saved.
-        val tagBundle = Bundle().also { it.putAll(this.savedState) }
+        // A separate copy is stored, so later put or remove calls do not change a bundle that has
+        // already been saved.
+        val tagBundle = Bundle()
+        if (keepRestored) {
+            tagBundle.putAll(restoredState)
+        }
+        // The put values go in last, so that they overwrite restored ones.
+        tagBundle.putAll(savedState)
         bundle.putBundle(tagToSave, tagBundle)
     }
 
@@ -82,6 +105,10 @@
         return BundleCompat.getParcelable(restoredState, key, clazz)
     }
 
+    /**
+     * A null value is stored under the key like any other, so it also replaces a restored value
+     * that would otherwise be carried into the next save.
+     */
     fun <T : Parcelable> putParcelable(key: String, value: T?) {
         savedState.putParcelable(key, value)
     }
@@ -108,6 +135,16 @@
         savedState.putParcelable(key, mapper.map(value))
     }
 
+    /**
+     * Drops the value from both bundles: the getters return their fallbacks or null for the key,
+     * and the next save leaves it out, whether or not restored values are kept. A bundle that has
+     * already been saved still holds the value, and restoring from it brings the value back.
+     */
+    fun remove(key: String) {
+        restoredState.remove(key)
+        savedState.remove(key)
+    }
+
     fun interface Mapper<T : Any, R : Parcelable> {
         fun map(value: T): R
     }
